Whoever constructs a `LambdaDispatcher` picks the behaviour with a bare number such as 17, so a call site says nothing about what it runs. The number is explained only by its branch in `invoke`, and a wrong one surfaces as a `ClassCastException` at call time or silently runs another helper. Make every behaviour selectable by a readable name, and document for each one what the captured value and the argument must be. The numbers must keep their present meaning, including the fallback for unknown ids, so existing callers work unchanged.

`LambdaDispatcher` takes a captured value typed `Any?` and an `Int` called `caseId`, and `invoke` uses that `Int` to choose a helper. The only place that connects a number with a behaviour is the `when` in `invoke`. Its labels are plain literals from 0 to 28, followed by an `else` that runs `recordRead`. Nothing outside that `when` tells a caller that 17 updates the reference style prompt or that 26 updates a toggle.

The types make this worse than an ordinary magic number. Since both the captured value and the argument are `Any?`, the compiler cannot notice that an id and a captured value do not belong together. The casts in the branches notice it, but only when `invoke` runs. The id is therefore the one piece of information a call site gives about its intent, and at the moment it is unreadable.

Some mistakes do not even reach a failing cast. `describeObject`, `describeCollectionItem` and `describeProjection` receive only the argument, so a wrong captured value goes unnoticed by the branch itself. Ids 14, 16 and 18 all take a `Bitmap`, and 17 and 20 both take an `ArtPromptDTO`, so these numbers are easy to confuse when someone reads or writes a call. A name makes the intended screen obvious during review, before any cast has a chance to fail.

I want one name per id, declared in a companion object as `const val` and used both as the `when` labels and as the value callers can pass. Each name follows its helper: `describeElement` becomes `DESCRIBE_ELEMENT`, `updateToggle` becomes `UPDATE_TOGGLE`. Somebody who meets the constant at a call site can then find the helper without translating anything.

An enum would be the more strongly typed choice, but it does not fit the constructor. `caseId` is an `Int` today, so an enum parameter would break every caller that passes a number, or would need yet another constructor to convert. Ids 3 and 4 are also handed on as numbers to `ArgEffect(captured, caseId)`, so the number would still have to be kept inside the enum. Integer constants give the readable name without changing the type of anything.

Typed factory functions, one per behaviour, are the other option I consider. They would check the captured value at compile time, which constants cannot do. However, they would add about thirty functions next to a constructor that has to remain anyway, and they would help only the call sites that move over to them. Constants are the smaller step, and they do not rule out factories later.

Because `const val` is a compile-time constant, the names can stand as labels in the `when` exactly where the literals stand now. The secondary constructor can use one too: it currently delegates with `this(current, 23)`, and `DESCRIBE_EDIT_COMMAND` in that position has the same value. A companion constant is accessible in a delegating constructor call because it does not need an instance of the class.

Ids 3 and 4 need some care, because this class does not implement them. It builds an `ArgEffect` with the same captured value and id and invokes it with the argument. I do not want to invent a meaning that the branch does not state, so I call them `ARG_EFFECT_3` and `ARG_EFFECT_4` and document that the number itself is passed on. That also warns a maintainer that renumbering those two would change what `ArgEffect` receives.

The `else` branch needs a decision as well. `recordRead` has no number of its own, since every id without a branch ends there. A caller who wants it by name still needs a constant, so I add `RECORD_READ` with the value 29, the first number after the existing branches. I keep `else` rather than giving 29 its own branch, because callers may probably pass some other number outside the range, and that number must still record the read. The comment on the constant says so, which matters to whoever adds the next case: the new case must not take 29.

Each constant also gets a short comment giving the captured type and the argument type. Today that contract can be read only from the casts, and some of it is not even there: for id 5 the branch passes just the argument, while the captured collection is used inside the helper. The comment can state that the captured value is the collection, and for ids 0 and 28 it can state that the captured value is unused. Having these facts next to the name means a caller does not have to open `invoke` to build a correct instance.

Take id 1 with a captured `SerialDescriptor` and the argument 0. Under the present code the label `1` matches, the argument is cast to `Int`, and `describeElement` runs for element 0. With the names in place the label is `DESCRIBE_ELEMENT`, whose value is 1, so the same casts happen and the same helper receives the same arguments. A caller that still writes 1 and a caller that writes `DESCRIBE_ELEMENT` get identical behaviour.

Now take id 29 with a captured `SubscriptionQueue`. At present no label from 0 to 28 matches, so `else` runs `recordRead`. Afterwards `RECORD_READ` is also 29, there is still no label for it, and `else` still runs `recordRead`. An id of 40 does the same before and after. If the captured value is not a `SubscriptionQueue`, the cast in that branch still throws `ClassCastException`, so a badly paired id fails in the same way as it does now.

Several comments mention numbers and have to follow. The one on `invoke` speaks of any id other than 0 to 28, and I reword it to refer to an id without a branch of its own, which remains true when a case is added. The notes about cases 0, 5 and 28 and about ids 3 and 4 switch to the names. The class comment should point to the constants, because that is where a caller is most likely to look first. Two of the longer branches are also wrapped over several lines in the style that neighbouring branches already use, because the names make them wider.

A test should pin the value of every constant, since existing numeric callers depend on the mapping: 0 for `DESCRIBE_OBJECT`, 23 for `DESCRIBE_EDIT_COMMAND`, 28 for `DESCRIBE_PROJECTION` and so on. It should also check that all the values are distinct, because two constants sharing a number would leave one branch unreachable. For behaviour, one cheap check is enough to show that both spellings agree: build a dispatcher with 5 and another with `DESCRIBE_COLLECTION_ITEM`, each capturing the same list, and compare the results for an ordinary item and for the list itself. Call sites can then move to the names gradually, as no number changes its meaning.

@@ -70,6 +70,8 @@
 
 /**
  * Runs one of several small lambdas, chosen by [caseId]; [captured] is the value the chosen lambda works on.
+ *
+ * The companion object names every case id and states which captured value and argument it needs.
  */
 internal class LambdaDispatcher(
     private val captured: Any?,
@@ -81,74 +83,81 @@
     constructor(
         current: TextEditCommandHolder,
         marker: androidx.recyclerview.widget.n0_2
-    ) : this(current, 23)
+    ) : this(current, DESCRIBE_EDIT_COMMAND)
 
     /**
      * If the captured value or the argument has the wrong type for caseId, the cast throws
-     * ClassCastException before any helper runs. Any id other than 0 to 28 falls through to the
-     * final branch, recordRead.
+     * ClassCastException before any helper runs. Any id without a branch of its own falls through
+     * to the final branch, recordRead.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            // Cases 0, 5 and 28 pass only the argument to their helper. Case 5 still reads the
-            // captured value inside describeCollectionItem to spot self-references.
-            0 -> describeObject(p1 as ClassSerialDescriptorBuilder)
-            1 -> describeElement(captured as SerialDescriptor, p1 as Int)
-            2 -> describeTriple(
+            // DESCRIBE_OBJECT, DESCRIBE_COLLECTION_ITEM and DESCRIBE_PROJECTION pass only the
+            // argument to their helper. DESCRIBE_COLLECTION_ITEM still reads the captured value
+            // inside describeCollectionItem to spot self-references.
+            DESCRIBE_OBJECT -> describeObject(p1 as ClassSerialDescriptorBuilder)
+            DESCRIBE_ELEMENT -> describeElement(captured as SerialDescriptor, p1 as Int)
+            DESCRIBE_TRIPLE -> describeTriple(
                 captured as TripleSerializer<*, *, *>,
                 p1 as ClassSerialDescriptorBuilder
             )
-            // Ids 3 and 4 are not handled here. An ArgEffect is built with the same captured value
-            // and id, and invoked with the argument; its result is returned.
-            3, 4 -> ArgEffect(captured, caseId)(p1)
-            5 -> describeCollectionItem(p1)
-            6 -> describeMapEntry(captured, p1 as Map.Entry<*, *>)
-            7 -> putNode(captured as NodeVisitor, p1 as JsonNode)
-            8 -> handleValue(captured as ValueHandler, p1 as X0.V_2)
-            9 -> releasePlayerOnDispose(captured as ExoPlayer, p1 as DisposableEffectScope)
-            10 -> createView(
+            // These two ids are not handled here. An ArgEffect is built with the same captured
+            // value and id, and invoked with the argument; its result is returned.
+            ARG_EFFECT_3, ARG_EFFECT_4 -> ArgEffect(captured, caseId)(p1)
+            DESCRIBE_COLLECTION_ITEM -> describeCollectionItem(p1)
+            DESCRIBE_MAP_ENTRY -> describeMapEntry(captured, p1 as Map.Entry<*, *>)
+            PUT_NODE -> putNode(captured as NodeVisitor, p1 as JsonNode)
+            HANDLE_VALUE -> handleValue(captured as ValueHandler, p1 as X0.V_2)
+            RELEASE_PLAYER_ON_DISPOSE -> releasePlayerOnDispose(
+                captured as ExoPlayer,
+                p1 as DisposableEffectScope
+            )
+            CREATE_VIEW -> createView(
                 captured as HostView,
                 p1 as Context
             )
-            11 -> resolveDefaultTypeface(
+            RESOLVE_DEFAULT_TYPEFACE -> resolveDefaultTypeface(
                 captured as FontResolver,
                 p1 as TypefaceRequest
             )
-            12 -> mapListedPath(captured as ForwardingFileSystem, p1 as Path)
-            13 -> onCaptureResult(captured as CameraViewModel, p1 as WrappedResult)
-            14 -> updateCleanupDrawing(captured as CleanupViewModel, p1 as Bitmap)
-            15 -> onBitmapDownloaded(
+            MAP_LISTED_PATH -> mapListedPath(captured as ForwardingFileSystem, p1 as Path)
+            ON_CAPTURE_RESULT -> onCaptureResult(captured as CameraViewModel, p1 as WrappedResult)
+            UPDATE_CLEANUP_DRAWING -> updateCleanupDrawing(captured as CleanupViewModel, p1 as Bitmap)
+            ON_BITMAP_DOWNLOADED -> onBitmapDownloaded(
                 captured as co.garrebex.base.ui.features.download.SaveBitmapAsPng,
                 p1 as Uri
             )
-            16 -> updateLandscapeDrawing(captured as LandscapeViewModel, p1 as Bitmap)
-            17 -> updateRefStylePrompt(captured as RefStyleViewModel, p1 as ArtPromptDTO)
-            18 -> updateReplaceObjectDrawing(
+            UPDATE_LANDSCAPE_DRAWING -> updateLandscapeDrawing(captured as LandscapeViewModel, p1 as Bitmap)
+            UPDATE_REF_STYLE_PROMPT -> updateRefStylePrompt(captured as RefStyleViewModel, p1 as ArtPromptDTO)
+            UPDATE_REPLACE_OBJECT_DRAWING -> updateReplaceObjectDrawing(
                 captured as ReplaceObjectViewModel,
                 p1 as Bitmap
             )
-            19 -> onTemplateDownloaded(
+            ON_TEMPLATE_DOWNLOADED -> onTemplateDownloaded(
                 captured as co.garrebex.base.ui.features.template_detail.SaveAsPng,
                 p1 as Uri
             )
-            20 -> updateStagingPrompt(
+            UPDATE_STAGING_PROMPT -> updateStagingPrompt(
                 captured as VirtualStagingViewModel,
                 p1 as ArtPromptDTO
             )
-            21 -> onRewardEarned(captured as AdUnlockedViewModel, p1 as RewardedItem)
-            22 -> com.ironsource.sdk.controller.v_2.j(
+            ON_REWARD_EARNED -> onRewardEarned(captured as AdUnlockedViewModel, p1 as RewardedItem)
+            FORWARD_TO_CONTROLLER -> com.ironsource.sdk.controller.v_2.j(
                 captured as com.ironsource.sdk.controller.v_2,
                 p1 as oh
             )
             // The secondary constructor always selects this id. The captured command is the one
             // that describeEditCommand marks as current.
-            23 -> describeEditCommand(captured as TextEditCommandHolder, p1 as TextEditCommandHolder)
-            24 -> updateItems(captured as ItemsHolder, p1 as List<*>)
+            DESCRIBE_EDIT_COMMAND -> describeEditCommand(
+                captured as TextEditCommandHolder,
+                p1 as TextEditCommandHolder
+            )
+            UPDATE_ITEMS -> updateItems(captured as ItemsHolder, p1 as List<*>)
             // Here the captured value is the colour list for the border brush, not a holder.
-            25 -> drawGradientBorder(captured as List<*>, p1 as CacheDrawScope)
-            26 -> updateToggle(captured as ToggleHolder, p1 as Boolean)
-            27 -> canBeSaved(captured as SaveableHolder, p1)
-            28 -> describeProjection(
+            DRAW_GRADIENT_BORDER -> drawGradientBorder(captured as List<*>, p1 as CacheDrawScope)
+            UPDATE_TOGGLE -> updateToggle(captured as ToggleHolder, p1 as Boolean)
+            CAN_BE_SAVED -> canBeSaved(captured as SaveableHolder, p1)
+            DESCRIBE_PROJECTION -> describeProjection(
                 p1 as KTypeProjection
             )
             else -> recordRead(captured as SubscriptionQueue, p1)
@@ -446,4 +455,74 @@
             scopeMap.recordRead(value, token, scope, reads)
         }
     }
+
+    /**
+     * The case ids. Callers may also pass the plain numbers, so the value of an existing id must
+     * not change.
+     */
+    companion object {
+        /** Captured: unused; argument: [ClassSerialDescriptorBuilder]. */
+        const val DESCRIBE_OBJECT = 0
+        /** Captured: [SerialDescriptor]; argument: the element index as [Int]. */
+        const val DESCRIBE_ELEMENT = 1
+        /** Captured: [TripleSerializer]; argument: [ClassSerialDescriptorBuilder]. */
+        const val DESCRIBE_TRIPLE = 2
+        /** Captured and argument: whatever [ArgEffect] expects for id 3, which it receives. */
+        const val ARG_EFFECT_3 = 3
+        /** Captured and argument: whatever [ArgEffect] expects for id 4, which it receives. */
+        const val ARG_EFFECT_4 = 4
+        /** Captured: the collection being printed; argument: one of its items. */
+        const val DESCRIBE_COLLECTION_ITEM = 5
+        /** Captured: the map being printed; argument: one of its entries. */
+        const val DESCRIBE_MAP_ENTRY = 6
+        /** Captured: [NodeVisitor]; argument: [JsonNode]. */
+        const val PUT_NODE = 7
+        /** Captured: [ValueHandler]; argument: [X0.V_2]. */
+        const val HANDLE_VALUE = 8
+        /** Captured: [ExoPlayer]; argument: [DisposableEffectScope]. */
+        const val RELEASE_PLAYER_ON_DISPOSE = 9
+        /** Captured: [HostView]; argument: [Context]. */
+        const val CREATE_VIEW = 10
+        /** Captured: [FontResolver]; argument: [TypefaceRequest]. */
+        const val RESOLVE_DEFAULT_TYPEFACE = 11
+        /** Captured: [ForwardingFileSystem]; argument: [Path]. */
+        const val MAP_LISTED_PATH = 12
+        /** Captured: [CameraViewModel]; argument: [WrappedResult]. */
+        const val ON_CAPTURE_RESULT = 13
+        /** Captured: [CleanupViewModel]; argument: [Bitmap]. */
+        const val UPDATE_CLEANUP_DRAWING = 14
+        /** Captured: the download screen's SaveBitmapAsPng; argument: [Uri]. */
+        const val ON_BITMAP_DOWNLOADED = 15
+        /** Captured: [LandscapeViewModel]; argument: [Bitmap]. */
+        const val UPDATE_LANDSCAPE_DRAWING = 16
+        /** Captured: [RefStyleViewModel]; argument: [ArtPromptDTO]. */
+        const val UPDATE_REF_STYLE_PROMPT = 17
+        /** Captured: [ReplaceObjectViewModel]; argument: [Bitmap]. */
+        const val UPDATE_REPLACE_OBJECT_DRAWING = 18
+        /** Captured: the template detail screen's SaveAsPng; argument: [Uri]. */
+        const val ON_TEMPLATE_DOWNLOADED = 19
+        /** Captured: [VirtualStagingViewModel]; argument: [ArtPromptDTO]. */
+        const val UPDATE_STAGING_PROMPT = 20
+        /** Captured: [AdUnlockedViewModel]; argument: [RewardedItem]. */
+        const val ON_REWARD_EARNED = 21
+        /** Captured: the controller v_2; argument: [oh]. */
+        const val FORWARD_TO_CONTROLLER = 22
+        /** Captured: the current [TextEditCommandHolder]; argument: the one to describe. */
+        const val DESCRIBE_EDIT_COMMAND = 23
+        /** Captured: [ItemsHolder]; argument: the new [List]. */
+        const val UPDATE_ITEMS = 24
+        /** Captured: the [List] of brush colours; argument: [CacheDrawScope]. */
+        const val DRAW_GRADIENT_BORDER = 25
+        /** Captured: [ToggleHolder]; argument: the new [Boolean]. */
+        const val UPDATE_TOGGLE = 26
+        /** Captured: [SaveableHolder]; argument: the value to check. */
+        const val CAN_BE_SAVED = 27
+        /** Captured: unused; argument: [KTypeProjection]. */
+        const val DESCRIBE_PROJECTION = 28
+        /**
+         * Captured: [SubscriptionQueue]; argument: the value that was read. This id has no branch
+         * of its own: invoke treats every unknown id this way, so a new case must not reuse 29.
+         */
+        const val RECORD_READ = 29
+    }
 }
